The recipe record keeps the collection count and the collected flag as plain Object values. Every screen that shows a count or a collected marker has to repeat its own type check, cast and null handling, and a wrong guess fails at run time with a cast error. The record should be able to give the count as a number and the flag as a true or false value. Null, numeric, text and boolean inputs should each be handled one agreed way. The raw getters and setters must keep working exactly as they do now.

The class is a flat record. Most fields have concrete types, but collectionNum, collectTime and isCollect are declared Object. getCollectionNum and getIsCollect return whatever was stored, with no conversion. The class comments say so plainly: readers must check the runtime type before use, callers need an instanceof check before casting, and isCollect needs a cast and a null check before it can act as a boolean. SqRecipeHomeMenuBean already holds a List of these objects, so each consumer of that list carries the same interpretation logic. That duplication comes straight from the Object typing, and this record is the one place that can absorb it.

The fields cannot simply change type. The values come in from outside, probably as parsed JSON. collectionNum is documented as possibly a number, a string or null, and with Object in the JSON model a number probably arrives as a Double rather than an Integer. Changing the declared types would change what a deserializer accepts and what the existing getters return, which breaks callers. So the raw fields and their getIsX/getX accessors stay exactly as they are. I add two reading methods next to them.

I name them collectionCount() and collected() on purpose. They do not start with get or is. A bean-based serializer that walks getters would otherwise pick them up as new properties and change the emitted JSON. Methods without those prefixes sit outside that introspection and leave the wire format alone. A static utility elsewhere would also work, but the conversion is about these fields' meaning, so it belongs on the record.

collectionCount() unwraps any Number with intValue(). It parses a String after trimming and returns 0 when the text is not an integer. Null or any other type also gives 0, which matches what an unset int field would read. collected() unboxes a Boolean and treats a Number as true when its int value is non-zero. It treats a String as true for "true" in any case or for "1", and everything else, including null, gives false. The string rule mirrors the numeric rule, so "0" and 0 agree.

Here are some example values. collectionNum holding a Double of 12.0 makes a caller's cast to Integer throw ClassCastException today, and collectionCount() gives 12. Holding the String "7" gives 7. Holding "12.0" gives 0, because parseInt rejects it. That is a deliberate simple rule and worth a test. isCollect holding the Integer 1 cannot be cast to Boolean today, and collected() gives true. Holding null gives false instead of a NullPointerException on unboxing. Holding "TRUE" gives true.

Comments have to follow. The header currently says readers must check the runtime type themselves. The collectionNum field note says callers need an instanceof check before casting. The isCollect field note says moving it across needs a check such as instanceof Boolean. The getIsCollect note says any boolean use needs a cast and a null check first. Each of these becomes false or misleading once the readers exist, so I reword all four to point at the new methods. The getCollectionNum note only says the value comes back unchanged, which stays true, so I leave it. collectTime gets no reader, because nothing in the class says what format it has, and guessing one would invent meaning.

Nothing that callers pass or receive today changes. The setters still store any Object. The getters still return it untouched. The two new methods only read fields, so they have no side effects and are safe on a freshly built instance whose Object fields are null. Existing consumers that do their own casting keep working and can move over one at a time. Whether the copy to RecipeMenuRowsBean's boolean flag should switch to collected() still has to be checked where that copy happens.

A test should pin down every branch. For the count, cover an Integer, a Double with a fraction (intValue truncates it), a numeric String with surrounding spaces, a non-numeric String, null and an unrelated object. For the flag, cover Boolean true and false, 0, 1 and a negative number, "true", "1", "0" and "yes", and null. A last check should confirm that getCollectionNum and getIsCollect still return the identical stored object after the readers are called.

@@ -2,8 +2,9 @@
  * A plain recipe record whose fields carry concrete types: counts and flags are int, creation and
  * change times are long, and collectionNum, collectTime and isCollect are typed Object. It has no
  * logic beyond paired getters and setters, and it declares no constructor, so each field starts at
- * null or 0 until set. The Object-typed fields hand back whatever value was stored, and readers
- * must check its runtime type before using it. Flag accessors follow the getIsX and setIsX
+ * null or 0 until set. The Object-typed fields hand back whatever value was stored; collectionNum
+ * and isCollect can also be read through collectionCount() and collected(), which do the runtime
+ * type check in one place. Flag accessors follow the getIsX and setIsX
  * pattern, unlike the isX and setX names in RecipeMenuRowsBean.
  */
 package com.solvivik.smart.bean.recipeBean;
@@ -24,7 +25,7 @@
     private int likes;
     /**
      * Typed Object, so it can hold a number, a string or null; getCollectionNum returns it
-     * unchanged, and callers need an instanceof check before casting.
+     * unchanged, while collectionCount() reads it as an int without any cast by the caller.
      */
     private Object collectionNum;
     private String lang;
@@ -51,8 +52,8 @@
      */
     private Object collectTime;
     /**
-     * Object-typed, while RecipeMenuRowsBean uses a boolean, so moving it across needs a type
-     * check such as instanceof Boolean before unboxing.
+     * Object-typed, while RecipeMenuRowsBean uses a boolean, so moving it across can go through
+     * collected(), which does the type check and null handling once.
      */
     private Object isCollect;
 
@@ -264,8 +265,7 @@
     }
 
     /**
-     * Returns an Object that is null when unset, so any use as a boolean needs a cast and a null
-     * check first.
+     * Returns the raw Object, null when unset; collected() gives the same value as a boolean.
      */
     public Object getIsCollect() {
         return isCollect;
@@ -274,4 +274,40 @@
     public void setIsCollect(Object isCollect) {
         this.isCollect = isCollect;
     }
+
+    /**
+     * Reads collectionNum as a count: a Number gives its int value, a String holding an integer
+     * is parsed, and null, unparsable text or any other type gives 0.
+     */
+    public int collectionCount() {
+        if (collectionNum instanceof Number) {
+            return ((Number) collectionNum).intValue();
+        }
+        if (collectionNum instanceof String) {
+            try {
+                return Integer.parseInt(((String) collectionNum).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads isCollect as a flag: a Boolean is unboxed, a Number is true when non-zero, a String is
+     * true for "true" (any case) or "1", and null or any other type is false.
+     */
+    public boolean collected() {
+        if (isCollect instanceof Boolean) {
+            return (Boolean) isCollect;
+        }
+        if (isCollect instanceof Number) {
+            return ((Number) isCollect).intValue() != 0;
+        }
+        if (isCollect instanceof String) {
+            String text = ((String) isCollect).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
